Whether segments render through the plain or the inline variant depends only on which parameter order the caller happens to use. Code that knows the variant only at run time must write the same styling twice. Let callers state the variant explicitly; existing calls must keep working.

The target is fixed at construction, and the header comment spells out how: a fontSize in second position sets classId 0, a maxLines in second position sets 1. Nothing at a call site says which variant was meant; the reader has to know the rule. A caller holding a Boolean has to branch and repeat the same six styling values in two different orders, which makes it easy to get one of them wrong.

I want a third constructor whose first argument is that Boolean, with true giving classId 1 and false giving 0. Making classId mutable would also allow a late choice, but then a renderer could change target between two calls, which goes against the target being fixed at construction. A leading Boolean also keeps the overloads apart, because the other two start with the color as a Long, so existing calls still resolve as they do now. The styling follows the flag in the order the invoke comment lists: color, maxLines, overflow, modifier, fontSize, fontWeight.

Take a line limit of 2. Today, passing 2 right after the color yields classId 1 and so the inline target; to get classId 0 with the same limit, the font size has to come second and the limit moves further back. With the new constructor, true, color, 2 and the rest gives classId 1, and changing only the first argument to false gives classId 0 with every styling field unchanged.

Two comments need care. The header has to describe the third way of setting classId. The invoke comment says the forwarding order matches neither constructor, which does not hold, since the constructor with maxLines second already takes its parameters in that order; what matters there is that the fields are read by name. A test should build both variants from the same styling, check classId and each field, and confirm that the two existing parameter orders still give 0 and 1.

@@ -3,7 +3,8 @@
  * a three-argument function that renders an ImmutableList of segments. It forwards the styling
  * plus the list, Composer and Int to segmentsContent or segmentsInlineContent. The target is fixed
  * at construction: the constructor whose second parameter is fontSize sets classId 0, and the one
- * whose second parameter is maxLines sets 1.
+ * whose second parameter is maxLines sets 1. The constructor that starts with a Boolean sets 1 for
+ * true and 0 for false.
  */
 package com.bririria.amethyst.ui.components
 
@@ -44,9 +45,23 @@
     }
 
     /**
+     * p1 picks the target: true for segmentsInlineContent, false for segmentsContent. The styling
+     * follows in the order in which invoke forwards it.
+     */
+    public constructor(p1: Boolean, p2: Long, p3: Int, p4: Int, p5: Modifier, p6: Long, p7: FontWeight?) {
+        this.classId = if (p1) 1 else 0
+        this.color = p2
+        this.maxLines = p3
+        this.overflow = p4
+        this.modifier = p5
+        this.fontSize = p6
+        this.fontWeight = p7
+    }
+
+    /**
      * Both branches receive the fields in the same order: color, maxLines, overflow, modifier,
-     * fontSize, fontWeight. That order matches neither constructor, so reordering constructor
-     * parameters does not change the call. The cast to ImmutableList<*> does not check the element
+     * fontSize, fontWeight. The fields are read by name, so reordering constructor parameters
+     * does not change the call. The cast to ImmutableList<*> does not check the element
      * type.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
